The article screen's view model hears that an inline video is playing or paused only when the player sends a play or pause event. When a video runs to its end, is swapped for another address or playlist item, or is retried after a failure, nothing is passed on, so the view model can be left with a video that still counts as playing. Each of these should count as a pause at the right position, exactly once even if the player also sends its own pause. If playback then simply carries on, the view model should hear that too.

The handler is a thin relay. `onPlay(positionMs, durationMs)` becomes `onPlaying` on the view model and `onPause` becomes `onPaused`, with the numbers passed through untouched. `onPlaybackEnded`, `onVideoUrlChanged`, `onMediaItemIndexChanged`, `onRetryClicked` and `onPlaybackPositionChanged` all have empty bodies. The view model's picture of a video therefore depends on the player sending a tidy pause after every play.

That is a weak assumption. Take a video of 90000 ms that starts at 0 and runs out. The present code calls `onPlaying(0, 90000)` and, unless the player also emits a pause at the end, nothing more. The view model probably uses the two calls to work out how much was watched, so the most valuable case, a video watched to the end, is the one that may never be closed.

The playlist case is worse, because the numbers get mixed. Say the first item is 90000 ms long and has reached 42000 when the item index changes to 1, and the second item, 60000 ms long, is paused at 15000. If no pause or play comes with the switch, the view model gets `onPlaying(0, 90000)` and then `onPaused(15000, 60000)`. That pair describes neither video.

The simplest answer is to call `onPaused` from `onPlaybackEnded` and leave it there. I don't want that, because I can't assume which events the player view sends at the end or in which order. If it does send a pause, the view model would hear two for one stretch of playing. The handler has to know what it last reported, and once it knows that, the swap and retry cases come almost for free.

So I give the handler a small state, `Reported`, with three values: `PLAYING`, `PAUSED` and `PAUSED_HERE`. The third is what makes this work. It means the handler itself reported the pause, so one pause from the player may still follow and must be swallowed, or the player may carry on without a new play event. A plain boolean could not tell that situation from an ordinary pause by the user, where neither special rule should apply.

The end of a video needs a position and a length, and `onPlaybackEnded` carries neither. I keep the latest values from play, pause and position events, and the length from `onPlaybackReady` as well. A length of zero or below is treated as not known yet and does not overwrite a good one: if play arrives with a duration of 0 and ready later says 90000, the end is reported as `onPaused(90000, 90000)`. If no length ever arrives, the last position is used, with 0 as the length.

With that, the 90000 ms video gives `onPlaying(0, 90000)` and `onPaused(90000, 90000)`, whether the last position event said 89500 or something earlier. If the player then sends its own pause, it is absorbed and the state becomes `PAUSED`. If the player's pause comes before the end event, it is forwarded as it is now and the end finds nothing playing, so it adds nothing. Either order yields exactly one pause.

For a swap I use the last known position, since by then the player already belongs to the next video. The playlist example becomes `onPaused(42000, 90000)` at the index change. If the next position event says 300 of 60000 with `isPlaying` true, the handler calls `onPlaying(300, 60000)`, and the user's pause gives `onPaused(15000, 60000)`. The remembered values are cleared at the swap so that the old length cannot leak into a new video whose length is still unknown.

An address change and an index change may well arrive together for the same switch. The second one finds the state already at `PAUSED_HERE` and reports nothing. Both events can probably also fire while the player is first being set up, before anything has played; the state starts at `PAUSED`, so that is silent too. An address event just after a play would give a pause followed by a fresh playing call, which is consistent, though it is worth checking whether the player does this.

Retry follows the same path as a swap. There is no failure callback among the events I'm touching, so the click on retry is the first moment the handler can learn that playback broke off. The pause then comes later than the failure itself, but it carries the last position reached, which is the part that matters. I leave restarting the playback alone, since that is most likely the player view's own work.

Resuming from a position event happens only in `PAUSED_HERE`. I considered letting any event with `isPlaying` true open a new stretch, but then one arriving just ahead of the normal play event would double every `onPlaying` call. Limited this way, ordinary play and pause behave as they do now: every play event is forwarded with its own numbers, and every pause event is too, apart from the one that follows a pause already reported here. This does rely on `isPlaying` being false once a video has ended, which is how ExoPlayer defines it; I still want to confirm that the view passes that value on.

Precision depends on how often position events come. A swap can be off by the time since the last one, and if none came at all, the position from the play event is used. I accept that over holding on to the `ExoPlayer` and asking it, because at an index change it would already answer for the new item. The state is set before each call to the view model, so an event triggered from inside that call sees the right value. The constructor keeps its two arguments, so the article renderer and the programs screen go on creating the handler as they do. The class comment says that the other events need nothing from the article screen, which stops being true for these, so it has to say what happens now.

Tests should drive the callbacks in sequence and compare the calls received. The ones that matter are play then end; play, end, pause; play, pause, end; play, index change and address change together, then a playing position event; play then retry; and an end with nothing playing, which must stay silent. A late length from `onPlaybackReady` and a plain play and pause with unchanged numbers complete the set.

@@ -12,11 +12,26 @@
 /**
  * Events of one inline player of the article screen (one per media block, set by
  * ArticleContentRenderer): play and pause, full screen, the volume and the settings menus go to the screen's
- * view model under the player's tag; the other events need nothing from the article screen.
+ * view model under the player's tag. When playing stops without a pause event (the video runs out, is swapped
+ * for another or is retried), the handler reports the pause itself, so that the view model is not left with a
+ * video that still counts as playing. The other events need nothing from the article screen.
  */
 public final class VideoPlayerEventHandler implements PlayerCallbacks {
     public final ArticleDetailsActivity activity;
     public final VideoPlayerConfiguration configuration;
+
+    /** What the view model was last told about this player. */
+    private enum Reported {
+        PLAYING,
+        /** Nothing yet, or a pause that the player sent. */
+        PAUSED,
+        /** A pause that this handler reported itself: the player's own may still follow, or it may just play on. */
+        PAUSED_HERE
+    }
+
+    private Reported reported = Reported.PAUSED;
+    private long lastPositionMs;
+    private long lastDurationMs;
 
     public VideoPlayerEventHandler(ArticleDetailsActivity activity, VideoPlayerConfiguration configuration) {
         this.activity = activity;
@@ -27,12 +42,43 @@
         return this.activity.getViewModel();
     }
 
+    /** Keeps the latest position and length; a length that is not known yet (zero or below) replaces nothing. */
+    private void remember(long positionMs, long durationMs) {
+        this.lastPositionMs = positionMs;
+        if (durationMs > 0) {
+            this.lastDurationMs = durationMs;
+        }
+    }
+
+    private void reportPlaying(long positionMs, long durationMs) {
+        remember(positionMs, durationMs);
+        this.reported = Reported.PLAYING;
+        viewModel().onPlaying(positionMs, durationMs);
+    }
+
+    /** Reports a pause that the player did not send; does nothing unless the video counts as playing. */
+    private void reportStopped(long positionMs) {
+        if (this.reported == Reported.PLAYING) {
+            this.reported = Reported.PAUSED_HERE;
+            viewModel().onPaused(positionMs, this.lastDurationMs);
+        }
+    }
+
+    /** Playing broke off: it counts up to the last known position, and the next video starts with a clean slate. */
+    private void interruptPlaying() {
+        reportStopped(this.lastPositionMs);
+        this.lastPositionMs = 0;
+        this.lastDurationMs = 0;
+    }
+
     @Override
     public void onRetryClicked() {
+        interruptPlaying();
     }
 
     @Override
     public void onPlaybackReady(long durationMs) {
+        remember(this.lastPositionMs, durationMs);
     }
 
     /** A meditation's video: the session is created on the server first, then the video starts. */
@@ -43,16 +89,23 @@
 
     @Override
     public void onPlay(long positionMs, long durationMs) {
-        viewModel().onPlaying(positionMs, durationMs);
+        reportPlaying(positionMs, durationMs);
     }
 
+    /** The player's own pause, passed on unless the handler has already reported this one. */
     @Override
     public void onPause(long positionMs, long durationMs) {
-        viewModel().onPaused(positionMs, durationMs);
+        remember(positionMs, durationMs);
+        boolean alreadyReported = this.reported == Reported.PAUSED_HERE;
+        this.reported = Reported.PAUSED;
+        if (!alreadyReported) {
+            viewModel().onPaused(positionMs, durationMs);
+        }
     }
 
     @Override
     public void onPlaybackEnded() {
+        reportStopped(this.lastDurationMs > 0 ? this.lastDurationMs : this.lastPositionMs);
     }
 
     @Override
@@ -76,6 +129,7 @@
 
     @Override
     public void onVideoUrlChanged(String url) {
+        interruptPlaying();
     }
 
     // The player's tag (inline_player_n) tells the view model which player went full screen; as the
@@ -93,6 +147,7 @@
 
     @Override
     public void onMediaItemIndexChanged(int index) {
+        interruptPlaying();
     }
 
     @Override
@@ -109,6 +164,12 @@
 
     @Override
     public void onPlaybackPositionChanged(long positionMs, long durationMs, boolean isPlaying) {
+        // After a pause reported here the player may play on without a play event of its own.
+        if (isPlaying && this.reported == Reported.PAUSED_HERE) {
+            reportPlaying(positionMs, durationMs);
+        } else {
+            remember(positionMs, durationMs);
+        }
     }
 
     @Override
